The low-health screen effect eases toward its target by a fixed share of the remaining gap on every rendered frame. The pace therefore depends on frame rate. On a 144 fps machine the distortion builds and fades more than twice as fast as at 60 fps, and at 30 fps it lags noticeably. The voice plugin reads the same intensity, so it inherits the same inconsistency.

The effect should rise and fade at the same real-time pace whatever the frame rate. It should feel exactly as it does now at 60 fps. A long stall, or a gap while no player exists, should not make it jump.

Today the after-level handler picks `speed` as 0.10 while the target is above `smooth` and 0.05 while it is below. It then calls `Mth.lerp(speed, smooth, target)` once per call. The handler runs once per frame, so each frame closes 10% or 5% of the gap. The real-time response scales directly with frame rate. Over one second, 60 frames close 1 − 0.9^60 ≈ 99.8% of a rising gap, while 30 frames close only 1 − 0.9^30 ≈ 95.8%. Over a sixtieth of a second, a 144 fps client closes about 1 − 0.9^2.4 ≈ 22% instead of 10%. The tuned numbers only mean what their comments suggest at one particular frame rate.

I want to keep the existing numbers as the tuning and treat them as shares per frame at a reference rate of 60 fps. Each call will then convert them into the share that fits the time actually elapsed. Closing a share s of the gap at every reference frame compounds to 1 − (1 − s)^(seconds × 60) over any span of time. Using that as the lerp factor makes the result independent of how the span is sliced into frames. At exactly 60 fps the exponent is 1 and the factor equals `speed`, so current behaviour at that rate is preserved exactly.

There is a simpler option: multiply `speed` by `dt × 60`. It is only a first-order approximation and overshoots on long frames. At a 0.25 s frame it gives a factor of 1.5 for the rising speed, which `Mth.lerp` would happily extrapolate past the target before the clamp. The exponential form stays within 0..1 for any non-negative time, so I prefer it.

Elapsed time comes from `System.nanoTime` and is stored in a new static next to `smooth`. The first step has no previous timestamp, so I report one reference frame for it. The handler returns early for several reasons before reaching the smoothing code: no player or level, no shader, or no main target. The next step after such a gap would then see a large delta, for example after leaving and rejoining a world. I clamp the step to 0.25 s so that case eases rather than snaps. At that cap a rising gap closes 1 − 0.9^15 ≈ 79%, which still reads as a quick catch-up. A negative delta cannot really happen with a monotonic clock, but the clamp's lower bound of 0 covers it anyway.

Only the smoothing step changes. The timestamp is taken during the smoothing step, before the `smooth < 0.01f` early return, so frames that skip drawing still advance the clock. `getIntensity01` keeps its name and still returns `smooth`. The voice plugin and the other callers keep compiling and get the same kind of value, just eased in real time. The field comment saying `smooth` changes only inside the after-level handler stays true. The comment describing "a fixed share per frame" becomes false and needs rewriting, and the speed comments should say that the shares are per reference frame. The class header should also say the easing is measured in real time.

Worked example: the player has 2 of 20 health, so `pct` is 0.1 and the target is 0.9^2.8 ≈ 0.74. Starting from 0 at 60 fps, the present code gives 0.074 after one frame and the new code gives the same 0.074. At 120 fps the present code also gives 0.074 after one frame, and about 0.141 after two frames, which is the same 1/60 s. The new code closes 1 − 0.9^0.5 ≈ 5.1% per frame, giving about 0.038 after one frame and 0.074 after two. That matches the 60 fps result at the same moment.

A test should pin down the conversion helper. A share of 0.10 over 1/60 s must give 0.10. Two steps of 1/120 s must compose to the same total. Zero seconds must give 0. The delta clamp should cap a multi-second gap at 0.25 s.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen shader pass over the rendered world that grows stronger as the local
- * player's health falls. The nested mod-bus class builds the heq_screen core shader when shaders
+ * player's health falls, easing at the same real-time pace at any frame rate. The nested mod-bus
+ * class builds the heq_screen core shader when shaders
  * are registered and stores it in a static field, and the render handler does nothing while that
  * field is unset. Once per frame, at the after-level stage, the handler eases a smoothed intensity
  * toward a target derived from health. It publishes that value through getIntensity01 for other
@@ -44,6 +45,18 @@
      * after-level handler.
      */
     private static float smooth = 0f;
+
+    /**
+     * The smoothing speeds are tuned as shares of the gap per frame at this rate; other frame
+     * rates are converted so the effect eases at the same pace in real time.
+     */
+    private static final float REFERENCE_FPS = 60f;
+
+    /** Longest time step fed into smoothing, so a stall or a gap without a player does not snap. */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+
+    /** System.nanoTime of the previous smoothing step, or 0 before the first one. */
+    private static long lastStepNanos = 0L;
 
     public static float getIntensity01() {
         return smooth;
@@ -90,12 +103,15 @@
         // Fade-in curve
         target = (float) Math.pow(Mth.clamp(target, 0f, 1f), 2.8f);
 
-        float speedDown = 0.10f; // how fast it rises when HP drops
-        float speedUp   = 0.05f; // how fast it fades when healing
+        float speedDown = 0.10f; // share per reference frame while rising (HP drops)
+        float speedUp   = 0.05f; // share per reference frame while fading (healing)
         float speed = (target > smooth) ? speedDown : speedUp;
-        // Each frame closes a fixed share of the remaining gap, 10% while rising and 5% while
-        // falling, so moving from 0 toward 0.74 reaches about 0.074 after one frame.
-        smooth = Mth.lerp(speed, smooth, target);
+        // Each step closes the share of the remaining gap that speed would close over the same
+        // time at REFERENCE_FPS: at 60 fps that is 10% per frame while rising and 5% while
+        // falling, so moving from 0 toward 0.74 reaches about 0.074 after one frame; at 120 fps
+        // each frame closes about 5.1% while rising, adding up to the same 10% over two frames.
+        float step = shareForStep(speed, stepSeconds());
+        smooth = Mth.lerp(step, smooth, target);
         smooth = Mth.clamp(smooth, 0f, 1f);
 
         // If basically zero, skip rendering
@@ -166,4 +182,22 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Seconds since the previous smoothing step, clamped to 0..MAX_STEP_SECONDS. The first call
+     * reports one reference frame.
+     */
+    private static float stepSeconds() {
+        long now = System.nanoTime();
+        long last = lastStepNanos;
+        lastStepNanos = now;
+        if (last == 0L) return 1f / REFERENCE_FPS;
+        float dt = (now - last) / 1_000_000_000f;
+        return Mth.clamp(dt, 0f, MAX_STEP_SECONDS);
+    }
+
+    /** Converts a share per reference frame into the share for a step of the given length. */
+    private static float shareForStep(float perFrameShare, float seconds) {
+        return 1f - (float) Math.pow(1f - perFrameShare, seconds * REFERENCE_FPS);
+    }
 }
